The detail screen tests leave several things the screen promises unchecked. No test shows a reply to the open shout arriving while the screen is up; the only live-arrival case proves that another shout's reply stays out. Nothing covers tapping send with an empty field. Nothing checks that opening a shout clears only that shout's news count. The no-location case never says the typed text survives. Replies counted against the wrong shout would also go unnoticed. These cases should be pinned down so regressions in the screen's live updates and guards fail loudly.

The test class drives the shout detail screen through a handful of helpers. `receivedShout` puts this phone at (45, 9), sends a shout from Ann through the server API, marks it with one piece of news and stores it as received. `open` starts the detail activity for a shout id. `locationFix` starts the tracking service and feeds a GPS fix. `typeAndSend` fills the reply field and taps the send button. Three tests then cover the happy path with a stored location, the profile dialog for a user with no name, and a reply that fails against a stopped server.

What the tests do not cover is just as clear. In `failedReplyKeepsTheTextAndOtherShoutsRepliesStayOut`, a reply to a different shout arrives while the screen is open and the test asserts it is not shown. That only proves half of the live-update behaviour. A screen that never refreshed at all would pass it. The matching positive case is missing: a reply to the open shout arriving after the screen opened should appear, once, and should sit alongside a reply the user sends from the same screen without anything being drawn twice.

The empty-field case is also unprotected. The first test shows that a tap with no stored location sends nothing, but there is no test for a tap with a location and a name and nothing typed. I expect the screen to refuse that. It should not post an empty reply or bump the replies count, and it should not open the profile dialog. A test fixes that expectation. To show the guard is about the text and not a broken screen, the same test should then type something real and see it go through.

News counts are the third gap. `receivedShout` gives every shout a news count of 1. The first test checks that opening a shout brings its own count to 0. It never checks that a second received shout keeps its 1. A screen that cleared news too broadly would still pass. A dedicated test opens one of two shouts and checks both counts. It then opens the other and sees that count cleared too.

Two existing tests also assert less than their own steps rely on. In the first test, after the no-location tap, the test later taps send again without retyping. That only works if the field still holds "On my way". The test does not say so, so a change that cleared the field would only surface as a confusing timeout further down. I want an explicit assertion that the text survives, plus a check that the replies count is still 1 at that point. Later it asserts 2, so 1 is the value before the send.

In the failed-reply test, the reply to `other` is checked only on screen. I also want the stored counts to agree: the open shout's replies count stays 0 and the other shout's becomes 1. The first test already shows that a received reply counts towards the count, with one received reply plus one sent giving 2.

Two of the current tests build a received reply with the same long line: `replies.addReceivedReply(new ServerAPI(app).sendReply(id, text, user, null, here))`. With two more call sites coming, I pull that into a small `receiveReply(shout, text, user)` helper next to `receivedShout`. I move the two existing uses onto it as well, so all tests read the same way. The helper keeps the `null` picture argument and the shared `here` location exactly as the inline calls pass them. It declares `throws Exception` like `receivedShout`, since the server call can throw.

I considered folding the new checks into the existing tests instead of adding tests. The live-arrival case needs a user name and a location fix, the empty-field case needs both with nothing typed, and the news case needs two shouts. Mixing them into the current flows would make each existing test harder to read and would tie failures together. Separate tests, each named for the behaviour, are the clearer route. The small assertions that only spell out what an existing test already depends on are the exception, and they stay inline.

The live-arrival test registers the device, receives "Is the bakery open?", saves the profile "Me" and opens the screen. At that point "Until six" is shown 0 times. After `receiveReply(shout, "Until six", "Bob")` and a step, it must be shown once and "Bob" must be on screen. Then I get a location fix and send "Thanks", wait for two stored replies, and check the field is cleared and "Thanks" shows once. A third reply from Cid arrives. After a step there must be three stored replies and each of the three texts must appear exactly once. That catches a screen that re-adds the whole list on every change.

One detail in that test needs care. While the user is typing, the field's own text may well be counted by `phone.texts()`. That is probably why the first test checks `shown("On my way")` only after the field is cleared. So I check `shown("Thanks")` only after asserting the field is empty, mirroring the existing test.

For the empty-field test, `typeAndSend("")` runs with a stored profile and a fix. I assert `phone.top() == detail`, so no profile dialog came up. To show that nothing is sent later either, I use `assertFalse(phone.waitUntil(...non-empty..., 2000))`. `waitUntil` returns whether the condition came true within the limit, as its use inside `assertTrue` elsewhere suggests. Then the shout's replies count must still be 0. The final `typeAndSend("Nothing yet")` followed by a wait for one stored reply shows that the guard is about the text and not the screen.

For the news test, under today's tests the pair of values after opening "Parade at noon" would be 0 for the opened shout and 1 for "Market moved", but nothing asserts the second one. The new test asserts exactly that pair. It also asserts the opened shout's text is on screen while the other's is not. After `open(other)` it asserts the other's count is 0. I avoid exact-frequency checks on shout texts after the second open, since both activities may then contribute texts.

Nothing in the production code or the existing helpers' behaviour changes. `open`, `locationFix`, `typeAndSend`, `replyField` and `shown` stay as they are. The two replaced inline calls pass identical arguments through the helper. No existing assertion is removed or weakened. The new tests reuse `registerDevice`, `prefs`, `shouts` and `replies` the way the current ones do, so no new imports are needed.

@@ -53,6 +53,11 @@
         return shout;
     }
 
+    /** A reply from {@code user} to {@code shout}, as it reaches this phone. */
+    private void receiveReply(Shout shout, String text, String user) throws Exception {
+        replies.addReceivedReply(new ServerAPI(app).sendReply(shout.getId(), text, user, null, here));
+    }
+
     private void open(Shout shout) {
         detail = (ShoutDetailActivity) phone.start(new Intent(app, ShoutDetailActivity.class)
                 .putExtra(IntentExtra.SHOUT_ID.toString(), shout.getId()), -1);
@@ -84,7 +89,7 @@
     public void showsTheShoutAndSendsAReplyOnceALocationIsStored() throws Exception {
         registerDevice();
         Shout shout = receivedShout("Anyone at the station?");
-        replies.addReceivedReply(new ServerAPI(app).sendReply(shout.getId(), "Yes, me", "Bob", null, here));
+        receiveReply(shout, "Yes, me", "Bob");
         prefs.saveUserProfile(UserProfile.newProfile("Me"));
 
         open(shout);
@@ -98,6 +103,8 @@
         // No location stored since the screen opened: the tap sends nothing.
         typeAndSend("On my way");
         assertEquals(1, replies.loadAll(shout.getId()).size());
+        assertEquals(1, shouts.load(shout.getId()).getRepliesCount());
+        assertEquals("On my way", replyField().getText().toString());
 
         locationFix();
         detail.findViewById(R.id.new_reply_send_button).performClick();
@@ -109,6 +116,33 @@
     }
 
     @Test
+    public void repliesToTheOpenShoutShowUpWhileItIsOpen() throws Exception {
+        registerDevice();
+        Shout shout = receivedShout("Is the bakery open?");
+        prefs.saveUserProfile(UserProfile.newProfile("Me"));
+        open(shout);
+        assertEquals(0, shown("Until six"));
+
+        receiveReply(shout, "Until six", "Bob");
+        phone.step();
+        assertEquals(1, shown("Until six"));
+        assertTrue(phone.texts().contains("Bob"));
+
+        locationFix();
+        typeAndSend("Thanks");
+        assertTrue(phone.waitUntil(() -> replies.loadAll(shout.getId()).size() == 2, 5000));
+        assertEquals("", replyField().getText().toString());
+        assertEquals(1, shown("Thanks"));
+
+        receiveReply(shout, "Closed on Sundays", "Cid");
+        phone.step();
+        assertEquals(3, replies.loadAll(shout.getId()).size());
+        assertEquals(1, shown("Until six"));
+        assertEquals(1, shown("Thanks"));
+        assertEquals(1, shown("Closed on Sundays"));
+    }
+
+    @Test
     public void withoutUsernameTheProfileDialogComesFirst() throws Exception {
         registerDevice();
         Shout shout = receivedShout("Lost keys?");
@@ -139,6 +173,23 @@
     }
 
     @Test
+    public void emptyReplySendsNothing() throws Exception {
+        registerDevice();
+        Shout shout = receivedShout("Any news?");
+        prefs.saveUserProfile(UserProfile.newProfile("Me"));
+        open(shout);
+        locationFix();
+
+        typeAndSend("");
+        assertTrue(phone.top() == detail);
+        assertFalse(phone.waitUntil(() -> !replies.loadAll(shout.getId()).isEmpty(), 2000));
+        assertEquals(0, shouts.load(shout.getId()).getRepliesCount());
+
+        typeAndSend("Nothing yet");
+        assertTrue(phone.waitUntil(() -> replies.loadAll(shout.getId()).size() == 1, 5000));
+    }
+
+    @Test
     public void failedReplyKeepsTheTextAndOtherShoutsRepliesStayOut() throws Exception {
         StubServer server = startServer();
         prefs.saveDevice(new ServerAPI(app).createDevice());
@@ -147,9 +198,11 @@
         prefs.saveUserProfile(UserProfile.newProfile("Me"));
         open(shout);
 
-        replies.addReceivedReply(new ServerAPI(app).sendReply(other.getId(), "Not here", "Bob", null, here));
+        receiveReply(other, "Not here", "Bob");
         phone.step();
         assertEquals(0, shown("Not here"));
+        assertEquals(0, shouts.load(shout.getId()).getRepliesCount());
+        assertEquals(1, shouts.load(other.getId()).getRepliesCount());
 
         locationFix();
         server.stop();
@@ -160,4 +213,20 @@
         assertEquals("Hello?", replyField().getText().toString());
         assertTrue(replies.loadAll(shout.getId()).isEmpty());
     }
+
+    @Test
+    public void openingAShoutClearsOnlyItsOwnNews() throws Exception {
+        registerDevice();
+        Shout shout = receivedShout("Parade at noon");
+        Shout other = receivedShout("Market moved");
+
+        open(shout);
+        assertTrue(phone.texts().contains("Parade at noon"));
+        assertEquals(0, shown("Market moved"));
+        assertEquals(0, shouts.load(shout.getId()).getNewsCount());
+        assertEquals(1, shouts.load(other.getId()).getNewsCount());
+
+        open(other);
+        assertEquals(0, shouts.load(other.getId()).getNewsCount());
+    }
 }
